The search screen forgets every search as soon as it closes. When someone starts typing, the suggestion area stays empty until the server answers. If that request fails, nothing shows at all, even when the user ran the same search a minute ago. The suggestions should first list the user's own recent searches that contain the typed text, newest first, and keep them between visits. The server's suggestions should follow without repeating them. The screen also needs a way to forget those past searches, and no blank text should ever be kept.

Today the view model drives the suggestion area purely from the server. When the text changes, the txtChange command decides whether the user is typing, which means the text is non-empty and differs from `searched`. It toggles the two blocks, clears `searchObservableList` and, while typing, calls `getTips`. `getTips` posts the typed text together with the form and waits. When a successful answer arrives and the text is still the typed one, it clears the list and adds one `SearchNameTipItemViewModel` per returned name. On failure it only shows a toast. So between a keystroke and the answer the new block is empty, and after a failed answer it stays empty. Nothing the user searched before is remembered anywhere: `searched` holds only the latest text, and it is lost with the screen.

The natural place to learn what the user searched is `search`. Every path that asks for results with a new text goes through it: `jumpList` with the typed text, `chooseTip` with a tapped suggestion, and `screenClick` when the search kind changes. Recording there catches all of them without touching the callers. The suggestion item already calls back into `chooseTip` with its name. So if past searches are shown as the same kind of item, tapping one runs that search again and fills the box through the existing code. No new item type or layout is needed.

I keep the history as a list of strings with the latest first, capped at ten entries. A new search moves its text to the front, drops any older copy of the same text, and trims the tail. Texts that are empty or only whitespace are never recorded. An empty search is just the unfiltered list, and remembering it would only show a blank suggestion. Equality is exact, so "Driver" and "driver" are two entries. I prefer that to guessing which spelling the user wants to see again.

For persistence I use the platform's SharedPreferences, a private file of the application, rather than a helper from the MVVM library. The platform call is certain and needs nothing new. The value is one JSON array string, built and read with the org.json classes that ship with Android. A plain separator would break as soon as a pasted text contained it, and JSON escapes everything. When the stored value cannot be parsed, I start with an empty history; the next search overwrites the bad record. On reading, entries are still filtered for blanks and duplicates and capped at ten. A record written by some other build of the screen cannot push the list past the limit.

The history is read once, in the constructor, next to `showChoices`. SharedPreferences reads of one small string on the main thread are acceptable here, and the file is cached after the first access. Every change is written with `apply`, so nothing blocks while typing.

Showing the suggestions becomes one routine that takes the typed text and the server's names. It collects the past searches whose lowercase form contains the lowercase typed text, in history order. Then it appends every server name not already collected, and rebuilds `searchObservableList` from that. I use Locale.ROOT for lowercasing so results do not depend on the device language. I match on contains rather than a prefix, because a job or company name is often recalled by a word in the middle. txtChange calls this routine at once with no server names, so matching past searches appear on the same keystroke. `getTips` calls it again with the answer, replacing the whole list. Nothing is lost: the past searches are recomputed for the same text, and the server names follow.

The stale-answer guard in `getTips` stays exactly as it is: a non-success status or a text that is no longer in the box returns early. The failure branch still only toasts, but now the user keeps the past searches shown on the keystroke, which is the point. txtChange still clears the list when the user is not typing. I move that clear into the else branch, because the routine clears before refilling anyway.

An example. Suppose the history is "Java developer" then "driver", and the user types "dri". Before the change the new block opens empty. If the server answers with "driver" and "driving instructor", those two appear; if it fails, nothing appears and a toast shows. After the change "driver" appears immediately. When the same answer arrives the list reads "driver", "driving instructor", with no second "driver". If the request fails, "driver" remains. Typing "java" shows "Java developer" at once, since matching ignores case.

A second example for recording. The user searches "nurse" through the search button; `search` sets `searched` to "nurse" and the history becomes "nurse", "Java developer", "driver". Switching the kind with `screenClick(2)` searches "nurse" again. It stays first and is not duplicated. Clearing the box and pressing search asks for results with an empty text and records nothing.

Forgetting is the other half of keeping searches on the device. I add a public method the activity can call. It empties the history and writes the empty array. If the new block is showing for a non-empty text, it also clears the suggestion list and asks the server again. That way no forgotten entry stays on screen, and the server's own suggestions come back. I could instead remove the matching items from the list in place. But a server suggestion with the same text as a past search would vanish with it, and asking again is simpler and always right. The check on `newBlockVisiable` compares the boxed value with `View.VISIBLE` the same way `jobPick` already does for `recycVisiable`.

I considered keeping a separate history per search kind, since `type` picks job, company or content. But the text the user typed is what they want to recall. A company name searched under the job kind is still a useful suggestion when searching companies. One shared list also keeps the stored record simple. The tips request itself still carries `type` through `form()`, so the server part stays kind-specific.

Nothing else changes for callers. Every public field the data binding reads keeps its name and type, and `chooseTip` still runs the search and sets the text. The only visible additions are the remembered entries at the top of the suggestions and the new method for clearing them. The comments on `searchObservableList`, txtChange and `getTips` describe the old server-only behaviour, so I correct them to mention the past searches.

A test should pin down four things. With a stored history of "driver", typing "DRI" yields one suggestion at once, and a server answer of "driver" and "driving instructor" yields exactly those two, in that order. Searching the same text twice keeps one entry, at the front. An eleventh distinct search drops the oldest, and a blank search records nothing. A new view model built over the same preferences sees the same list, and an unparsable stored value gives an empty history without a crash.

One edge remains. A server answer for a text that is no longer typed is still dropped by the existing guard, so it cannot reorder the list. The immediate call in txtChange always uses the text of the change itself, so the past searches shown always match the current box.

@@ -1,6 +1,7 @@
 package com.example.dada114.ui.main.search.searchList;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,10 @@
 import com.example.dada114.ui.main.search.searchList.recycleView.SearchNameTipItemViewModel;
 import com.goldze.mvvmhabit.data.DadaRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -33,6 +36,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The search list: the search text with its suggestions (the new block), the city, job and filter
@@ -62,7 +67,7 @@
             itemBinding.set(BR.viewModel, item.selected ? R.layout.item_searchlist_choose : R.layout.item_searchlist_unchoose);
         }
     });
-    /** Suggestions for the typed text. */
+    /** Suggestions for the typed text: the past searches holding it, then the server's ones. */
     public ObservableList<SearchNameTipItemViewModel> searchObservableList = new ObservableArrayList<>();
     public ItemBinding<SearchNameTipItemViewModel> searchItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_searchnametip);
     /** Results. */
@@ -76,6 +81,12 @@
     private int page = 1;
     /** The latest results request: an earlier one's answer, which may come later, is dropped. */
     private int asking;
+    /** Where the past searches are kept between visits, and how many of them. */
+    private static final String HISTORY_FILE = "search_history";
+    private static final String HISTORY_KEY = "texts";
+    private static final int HISTORY_MAX = 10;
+    /** The texts results were asked for, the latest first. */
+    private final List<String> history = new ArrayList<>();
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -94,15 +105,20 @@
         }
     });
 
-    /** Text other than the searched one asks for suggestions; empty or searched text shows the results. */
+    /**
+     * Text other than the searched one shows the past searches holding it at once and asks for
+     * suggestions; empty or searched text shows the results.
+     */
     public BindingCommand<String> txtChange = new BindingCommand<>((BindingConsumer<String>) text -> {
         boolean typing = !text.isEmpty() && !text.equals(searched);
         isShowDelVisiable.set(text.isEmpty() ? View.GONE : View.VISIBLE);
         newBlockVisiable.set(typing ? View.VISIBLE : View.GONE);
         oldBlockVisiable.set(typing ? View.GONE : View.VISIBLE);
-        searchObservableList.clear();
         if (typing) {
+            showTips(text, new ArrayList<>());
             getTips(text);
+        } else {
+            searchObservableList.clear();
         }
     });
     public BindingCommand clearTxt = new BindingCommand(() -> searchpostValue.set(""));
@@ -122,6 +138,7 @@
     public SearchListViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
         showChoices();
+        loadHistory();
         postValue.set(application.getString(R.string.search_job_all));
     }
 
@@ -149,6 +166,7 @@
 
     private void search(String text) {
         searched = text;
+        remember(text);
         newBlockVisiable.set(View.GONE);
         oldBlockVisiable.set(View.VISIBLE);
         refresh();
@@ -209,7 +227,10 @@
         uc.finishLoad.setValue(false);
     }
 
-    /** Suggestions for the text, kept only while it is still the typed one. */
+    /**
+     * Suggestions for the text, kept only while it is still the typed one; they follow the past
+     * searches already shown, which stay when the request fails.
+     */
     private void getTips(String text) {
         Map<String, Object> map = form();
         map.put("text", text);
@@ -217,11 +238,81 @@
             if (response.getStatus() != 1 || !text.equals(searchpostValue.get())) {
                 return;
             }
+            showTips(text, response.getData());
+        }, throwable -> ToastUtils.showShort(R.string.home_load_failed)));
+    }
+
+    /**
+     * The past searches holding the text, whatever its case, the latest first, then the server's
+     * suggestions that are not among them.
+     */
+    private void showTips(String text, List<String> fromServer) {
+        List<String> names = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String past : history) {
+            if (past.toLowerCase(Locale.ROOT).contains(wanted)) {
+                names.add(past);
+            }
+        }
+        for (String name : fromServer) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        searchObservableList.clear();
+        for (String name : names) {
+            searchObservableList.add(new SearchNameTipItemViewModel(this, name));
+        }
+    }
+
+    /** Puts a searched text first among the past searches, once, and keeps only the latest ones. */
+    private void remember(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /** Forgets the past searches, here and between visits; shown suggestions are asked for again without them. */
+    public void clearHistory() {
+        history.clear();
+        saveHistory();
+        String text = searchpostValue.get();
+        if (newBlockVisiable.get() == View.VISIBLE && text != null && !text.isEmpty()) {
             searchObservableList.clear();
-            for (String name : response.getData()) {
-                searchObservableList.add(new SearchNameTipItemViewModel(this, name));
-            }
-        }, throwable -> ToastUtils.showShort(R.string.home_load_failed)));
+            getTips(text);
+        }
+    }
+
+    /** Reads the past searches kept from earlier visits; an unreadable record is forgotten. */
+    private void loadHistory() {
+        history.clear();
+        String kept = getApplication().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (kept == null) {
+            return;
+        }
+        try {
+            JSONArray texts = new JSONArray(kept);
+            for (int i = 0; i < texts.length() && history.size() < HISTORY_MAX; i++) {
+                String text = texts.optString(i, "");
+                if (!text.trim().isEmpty() && !history.contains(text)) {
+                    history.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getApplication().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     private void getJobs() {
